The code that styles and draws the password box repeats itself. The size conversion and the colour lookup are each written out twice, as is the position of each separator, so a later adjustment can easily reach one copy and miss the other. Each of these should be expressed once, with the box looking and behaving exactly as it does now for existing callers.

initStyle converts two sizes to pixels: the separator width from dip and the text size from sp. Both go through TypedValue.applyDimension with getResources().getDisplayMetrics() spelled out, and they differ only in unit and value. The two colours have the same shape, each a ContextCompat.getColor call on getContext(). In onDraw, the separator passes cell * i as both its start and its end x, and getHeight() is asked for once per line and once per dot. None of this is wrong today, but a separator is vertical only because two expressions happen to match, and the two conversions share their metrics only because both copies say so.

I want one private method for the conversion, taking the unit and the size, and one for the colour lookup. The unit stays an argument because dip and sp really differ: sp follows the user's font scale, so folding both into a single unit would change the dot size. A separate method per unit would bring the repeated metrics call straight back. I also considered a method that styles a whole Paint, but only linePaint receives a stroke width here, so it would need a special case. For drawing, two locals are enough, one for the height and one for the separator's x; a method would be more than that loop deserves.

The results have to be identical. The advert editing screen passes 6 cells, a 0.5f separator and a text size of 30. At a density and font scale of 2, the present lines give a 1px separator and 60px of text size, so a radius of 15px. The new lines hand the same units and values to the same platform call and still divide by 4 afterwards, giving 1px and 15px again. pwdTextSize is an int and widens to float at my method's parameter, just as it does now at applyDimension, so the division stays a float division.

Drawing works out the same way. At 600px wide with 6 cells, cell is 100, so the separator for i = 3 runs from x = 300 to x = 300 before and after, and the first dot stays centred at x = 50. Keeping the height as an int is deliberate: it widens when passed to drawLine, and height / 2f still puts the dots at 40.5 in a view 81px tall. With no digits typed, the dot loop does not run, as today.

The signature of initStyle and the order of its steps stay put, including the background before the filter and the filter before the paints, so callers need no change. A test should pin the stroke width and dot radius at a known density and font scale, using different values for the two so that swapped units would show. It should also check the line and circle coordinates sent to a recording canvas, with an odd height among the cases.

@@ -74,18 +74,17 @@
     public void initStyle(int bgDrawableRes, int pwdLength, float splitLineWidth, int splitLineColorRes,
                           int pwdColorRes, int pwdTextSize) {
         this.pwdLength = pwdLength;
-        this.splitLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth,
-                getResources().getDisplayMetrics());
+        this.splitLineWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth);
         setBackgroundResource(bgDrawableRes);
         // Caps the text at pwdLength characters, so extra keys are dropped once every cell is
         // filled.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
-        linePaint.setColor(ContextCompat.getColor(getContext(), splitLineColorRes));
+        linePaint.setColor(resolveColor(splitLineColorRes));
         linePaint.setStrokeWidth(this.splitLineWidth);
-        dotPaint.setColor(ContextCompat.getColor(getContext(), pwdColorRes));
+        dotPaint.setColor(resolveColor(pwdColorRes));
         // The radius is a quarter of the size in pixels: 16sp at a scale of 2 gives 32px and a
         // radius of 8px.
-        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdTextSize, getResources().getDisplayMetrics()) / 4;
+        dotRadius = toPixels(TypedValue.COMPLEX_UNIT_SP, pwdTextSize) / 4;
         invalidate();
     }
 
@@ -97,18 +96,34 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * Converts a size in the given TypedValue unit to pixels for this view's display.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Looks up a colour resource through this view's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the digits never show, only the separators and dots over
         // the background. Cells are width / pwdLength: 600px with 6 cells gives 100px, lines at
         // 100 to 500, and dot i centred at 100i + 50.
         float cell = (float) getWidth() / pwdLength;
+        int height = getHeight();
         for (int i = 1; i < pwdLength; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
+            float x = cell * i;
+            canvas.drawLine(x, 0, x, height, linePaint);
         }
         int typed = getPwdText().length();
         for (int i = 0; i < typed; i++) {
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, dotRadius, dotPaint);
+            canvas.drawCircle(cell * i + cell / 2, height / 2f, dotRadius, dotPaint);
         }
     }
 }
